When the desktop's host name resolves to more than one address, the LAN link tries only the first. If that address is stale, or on a network the pad cannot reach, open reports failure although the desktop would answer on another. Have a LAN connection try the host's other addresses, in resolver order, before it gives up. The whole connect phase should still take about three seconds at most, so earlier addresses may wait less than they do now. Closing the connection during open must still stop it for good. Show in the log which address was used.

Today open makes exactly one attempt: it calls socket.connect with InetSocketAddress(host, port) and CONNECT_TIMEOUT_MS. That InetSocketAddress constructor resolves the name and keeps a single address, the first one the resolver returns. If connecting to that address throws an IOException, open logs it, closes the socket and returns false. Any other address the name has is never considered.

On a local network this is a real gap. A desktop with both a wired and a wireless interface, or with both IPv6 and IPv4, can easily have several addresses under one name. The order comes from the resolver and says nothing about which address the pad can reach. The result is a false from open, which its own comment describes as the desktop being unreachable, and in this case that is wrong.

The obvious remedy is to resolve with InetAddress.getAllByName and loop, but the socket field stands in the way. It is a val created with the instance, and a Socket whose connect has failed cannot be relied on for a second connect, because the platform normally closes it. So each further address needs a fresh Socket, and the field has to become a var that is replaced between attempts.

I could leave this class alone and have the caller resolve the name and build one LanConnection per address. CursorLinkService constructs the connection from a host and a port and branches on open, so the address list would then leak into the service, along with the rule for sharing the time. Turning a host and port into a connected socket is this class's job, so the loop belongs inside open and the constructor keeps its parameters.

The next question is time. Giving every address the full 3_000 ms would let open block for six seconds with two silent addresses and nine with three. Keeping a single deadline but letting the first address use all of it would be no better, because a silent first address would leave nothing for the second. I therefore divide what is left equally among the addresses still to be tried, and recompute the share after each failure. Time that a quick refusal does not use passes to the later addresses.

Take a name with two addresses where the first never answers and the second is the desktop. Under the present code, connect waits 3000 ms on the first address, throws, and open returns false. With the new code the first address gets 3000 / 2 = 1500 ms, then the second gets the remaining 1500 ms or so, accepts, and open returns true. If the first address refuses at once instead, the present code returns false at once, while the new code gives the second address nearly the full 3000 ms.

A name with one address behaves as before: 3000 / 1 is 3000 ms, there is no next address, and the exception reaches the same catch in open. An unknown name also still ends in false, because getAllByName throws UnknownHostException, which is an IOException. The cost is that a first address needing, say, two seconds to accept now times out when a second one exists. On a LAN a reachable host should accept far sooner, so I accept that. The share is also clamped to at least 1 ms, because connect treats a timeout of 0 as no timeout at all. Name resolution stays outside the budget, just as the present connect timeout does not cover it.

Closing needs the most care. At present close shuts the only socket there will ever be, so a close during open makes connect fail and open return false. Once sockets are replaced, a close landing between two attempts would shut the spent socket, and the loop would then install a new one and connect after all. To prevent that, close sets a closed flag and shuts the socket under a small lock, and the replacement checks the flag under the same lock. A close therefore either prevents the new socket or closes it. The connect call itself runs outside the lock, so close never waits for an attempt to finish.

The rule that an instance connects at most once must hold too. The first attempt still uses the socket created with the instance, so calling open after close fails as it does now. Calling open on a live connection fails on that same socket because it is already connected, and the replacement refuses while running is true, so a second address is not tried behind the live connection's back. After a failed open, the catch calls close instead of only closing the socket, so the closed flag is set and a later open cannot start over.

The socket field is now written by the thread in open and read by whichever thread calls close, and probably by the reader and the senders as well. I mark it volatile for that reason. By the time running becomes true the replacing is over, so everything that runs after a successful open should see one stable socket.

The success message keeps its wording and gains the address in parentheses, since host and port alone no longer say where the connection went. When an attempt fails and another address follows, one line names the failed address. The final failure keeps its present message. The comments on the file, on the socket field and on open describe a single attempt, so they have to change with the behaviour, and the timeout constant should say that it covers all addresses together.

Tests should pin down that a name whose first address refuses and whose second listens gives true from open, and that a single refused address still gives false. They should also check that close before open, and close while the first of two addresses is pending, both leave isOpen false with no connection made to the second. Controlling what a name resolves to probably needs help from the test environment, so the two-address cases may have to rely on a loopback name with both an IPv6 and an IPv4 address. The close-before-open and single-address cases need nothing special.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TCP socket as a UsbDataLink. open connects with a timeout and starts a reader thread
+ * Wraps a TCP socket as a UsbDataLink. open tries the addresses of the host in turn within one
+ * timeout, settles on the first that accepts the connection, and starts a reader thread
  * that decodes incoming bytes with the codec and hands each message to onMessage. send encodes a
  * message into frames and writes them under a lock, so frames from concurrent senders never
  * interleave. A read or write failure closes the socket, and the reader then reports the end once
@@ -13,8 +14,10 @@
 import com.daldevan.pad.usb.UsbFrame
 import com.daldevan.pad.usb.UsbLinkCodec
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /** The LAN route: the same frames as the USB bridge ([UsbLinkCodec]) over a TCP socket to the desktop. */
 class LanConnection(
@@ -29,32 +32,73 @@
 
     private val codec = UsbLinkCodec(maxFramePayload)
     /**
-     * Created with the instance and closed for good by close, so each LanConnection connects at
-     * most once; reconnecting means building a new one.
+     * The socket of the current attempt while open runs, then that of the connection. A failed
+     * connect spends a Socket, so open swaps in a fresh one for the next address. close ends this
+     * for good, so each LanConnection connects at most once; reconnecting means building a new one.
      */
-    private val socket = Socket()
+    @Volatile private var socket = Socket()
+    /** Held while [socket] is swapped or closed, so no fresh socket slips in behind a close. */
+    private val socketLock = Any()
     private val writeLock = Any()
 
     @Volatile private var running = false
+    /** Set by close and never cleared; guarded by [socketLock]. */
+    private var closed = false
 
     override val isOpen: Boolean get() = running
 
-    /** Connects and starts the reader; false when the desktop cannot be reached. */
+    /**
+     * Connects and starts the reader; false when the desktop cannot be reached at any address of
+     * [host].
+     */
     fun open(): Boolean {
         try {
-            socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+            connectToAnyAddress()
             // Disables Nagle's algorithm, so small frames go out at once instead of waiting to be
             // batched.
             socket.tcpNoDelay = true
         } catch (e: IOException) {
             Log.i(TAG, "connect $host:$port failed: $e")
-            runCatching { socket.close() }
+            close()
             return false
         }
         // Set only after a successful connect, so isOpen and send refuse work before then.
         running = true
         Thread({ readLoop() }, "k2pad-lan-read").start()
-        Log.i(TAG, "connected to $host:$port")
+        Log.i(TAG, "connected to $host:$port (${socket.inetAddress})")
+        return true
+    }
+
+    /**
+     * Connects [socket] to the first address of [host] that accepts. Each address gets an equal
+     * share of the time that is left, so a silent one cannot use up the turn of those after it.
+     * Throws the last failure when no address accepts.
+     */
+    private fun connectToAnyAddress() {
+        val addresses = InetAddress.getAllByName(host)
+        var leftMs = CONNECT_TIMEOUT_MS
+        for ((i, address) in addresses.withIndex()) {
+            val startedAt = System.nanoTime()
+            // At least 1, because connect takes 0 to mean no timeout at all.
+            val shareMs = (leftMs / (addresses.size - i)).coerceAtLeast(1)
+            try {
+                socket.connect(InetSocketAddress(address, port), shareMs)
+                return
+            } catch (e: IOException) {
+                if (i == addresses.lastIndex || !renewSocket()) throw e
+                Log.i(TAG, "connect $address:$port failed, trying the next address: $e")
+            }
+            leftMs -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt).toInt()
+        }
+    }
+
+    /** Swaps the spent [socket] for a fresh one; false when this link is closed or already up. */
+    private fun renewSocket(): Boolean {
+        synchronized(socketLock) {
+            if (closed || running) return false
+            runCatching { socket.close() }
+            socket = Socket()
+        }
         return true
     }
 
@@ -96,13 +140,18 @@
     }
 
     override fun close() {
-        running = false
-        // Closing the socket also unblocks a read in progress, letting the read loop end.
-        runCatching { socket.close() }
+        synchronized(socketLock) {
+            closed = true
+            running = false
+            // Closing the socket also unblocks a connect or read in progress, letting open or the
+            // read loop end.
+            runCatching { socket.close() }
+        }
     }
 
     companion object {
         private const val TAG = "LanConnection"
+        /** Covers the attempts at all addresses of the host together. */
         private const val CONNECT_TIMEOUT_MS = 3_000
     }
 }
